This class turns a record into a short type code ("C", "T", "L", "CCORRIDOR", "LCORRIDOR"), and those codes end up in download file names. It only works in one direction. Code that meets a type code later, for example while matching a file name, has no way to ask whether the code came from corridor mode, what the plain code behind it is, or whether it belongs to a device-local record. Each caller would have to copy the code strings and strip the suffix by hand. The class should offer this reverse reading itself, so that producing and reading a code stay in step.

Today the class only goes forward. getTypeCode returns "T" for a PublicCloud record whose event type is CloudHeaderRecord, "C" for other cloud records, "L" for DeviceLocal and "C" for anything else. getTypeCodeWithCorridor does the same but returns "CCORRIDOR" for every cloud record when isCorridor is set, and "LCORRIDOR" or "L" for local records. Every one of these strings is a bare literal, written again in each branch where it is returned.

The gap is that nothing interprets a code once it exists. A caller holding "LCORRIDOR" and wanting to know whether it is a local record and whether corridor mode produced it must know that the suffix is "CORRIDOR" and strip it by hand. That knowledge only lives inside the literals here, so any such caller would repeat those strings and could drift away from them.

I want three small readers next to the producers: one that says whether a code is a corridor code, one that returns the plain code with the corridor suffix removed, and one that says whether a code, plain or corridor, belongs to a device-local record. To keep both directions tied to the same strings I move the codes into constants: the cloud code, the header-record code, the local code and the corridor suffix. Both getTypeCode and getTypeCodeWithCorridor then return those constants, and the corridor codes are built as the plain code plus the suffix. CODE_CLOUD + CORRIDOR_SUFFIX is still "CCORRIDOR" and CODE_LOCAL + CORRIDOR_SUFFIX is still "LCORRIDOR", so every value the producers return stays character for character the same.

One could instead split the string on a known position, or keep a table that maps each full code to its parts. The codes are so few that a table adds nothing, and a fixed position would break if a longer plain code ever appeared. Checking for the suffix with endsWith and cutting it off by its length follows the way the codes are built.

Edge cases matter here. The code "CORRIDOR" on its own would pass a plain endsWith check, and stripping it would leave an empty plain code. So the corridor check also requires the code to be longer than the suffix, and "CORRIDOR" then counts as a plain code and is returned unchanged. A null code is not a corridor code, and getPlainCode gives "" for it, which matches what the producers give for a null record. An empty code is not a corridor code and comes back as itself. An unknown code such as "X" is returned unchanged and is not treated as local.

The one loss is fixed by the producers, not by the reader. In corridor mode a cloud header record gets "CCORRIDOR", not a corridor form of "T", so getPlainCode("CCORRIDOR") gives "C". The header-record fact is simply not in that code. I say so in the comment on getPlainCode so nobody expects "T" back. getLookupKeys already passes the plain code alongside the corridor code for such records, which is where "T" can still be recovered.

For a concrete picture: for a DeviceLocal record with isCorridor true, getTypeCodeWithCorridor returns "LCORRIDOR" today and still does. The new reader reports it as a corridor code, its plain code is "L", and the local check is true. For a PublicCloud header record in plain mode the code stays "T". It is not a corridor code, its plain code is "T", and the local check is false. Today none of these questions can be answered without copying the literals.

Nothing else has to change. getLookupKeys keeps calling getTypeCodeWithCorridor and getTypeCode as before, and ProcessDownloadManager, which calls getLookupKeys with the record and its stream flag, gets the same key arrays. The constants are public so callers can compare against them instead of against their own copies of "C" or "L". Because the strings are the same, nothing stored under the existing file names is affected. The class header comment gains a sentence about the reverse reading, and the comment on the fallback branch stays true because that branch still returns the cloud code.

A test should check that both producers still return the same five codes for the same inputs, including "CCORRIDOR" for a corridor header record. It should also check that the corridor reader accepts "CCORRIDOR" and "LCORRIDOR" but not "C", "T", "L", "CORRIDOR", "" or null. The plain-code reader should map the corridor codes to "C" and "L", leave plain codes alone and give "" for null. Finally, the local check should hold for "L" and "LCORRIDOR" only.

@@ -3,7 +3,8 @@
  * download. Cloud records give "C", or "T" for header-record events; device-local records give
  * "L"; the corridor variant turns these into "CCORRIDOR" and "LCORRIDOR". getLookupKeys builds
  * names from device fields for local records, and from the device id, type code and start time for
- * other records. A null record yields an empty code or an empty key array.
+ * other records. A null record yields an empty code or an empty key array. A code can also be read
+ * back: whether it is a corridor code, its plain code, and whether it belongs to a local record.
  */
 package app.feature.download.util;
 
@@ -13,21 +14,26 @@
 
 public class RecordTypeCodes {
 
+    public static final String CODE_CLOUD = "C";
+    public static final String CODE_CLOUD_HEADER = "T";
+    public static final String CODE_LOCAL = "L";
+    public static final String CORRIDOR_SUFFIX = "CORRIDOR";
+
     public static String getTypeCode(RecordInfo info) {
         if (info == null) {
             return "";
         }
         if (RecordInfo.RecordType.PublicCloud == info.getType()) {
             if (info.getEventType() == RecordInfo.RecordEventType.CloudHeaderRecord) {
-                return "T";
+                return CODE_CLOUD_HEADER;
             }
-            return "C";
+            return CODE_CLOUD;
         }
         if (RecordInfo.RecordType.DeviceLocal == info.getType()) {
-            return "L";
+            return CODE_LOCAL;
         }
         // Any type other than PublicCloud and DeviceLocal falls back to the cloud code.
-        return "C";
+        return CODE_CLOUD;
     }
 
     public static String getTypeCodeWithCorridor(RecordInfo info, boolean isCorridor) {
@@ -38,17 +44,17 @@
             // In corridor mode a cloud record always gets "CCORRIDOR", even for a header-record
             // event that would otherwise give "T".
             if (isCorridor) {
-                return "CCORRIDOR";
+                return CODE_CLOUD + CORRIDOR_SUFFIX;
             }
             if (info.getEventType() == RecordInfo.RecordEventType.CloudHeaderRecord) {
-                return "T";
+                return CODE_CLOUD_HEADER;
             }
-            return "C";
+            return CODE_CLOUD;
         }
         if (RecordInfo.RecordType.DeviceLocal == info.getType()) {
-            return isCorridor ? "LCORRIDOR" : "L";
+            return isCorridor ? CODE_LOCAL + CORRIDOR_SUFFIX : CODE_LOCAL;
         }
-        return "C";
+        return CODE_CLOUD;
     }
 
     public static String[] getLookupKeys(RecordInfo info, boolean isCorridor) {
@@ -73,4 +79,24 @@
         }
         return RecordFileUtils.buildFileNames(info.getDid(), typeCode, info.getStartTime());
     }
+
+    public static boolean isCorridorCode(String code) {
+        // The suffix on its own is not a corridor code; a plain code must stand before it.
+        return code != null && code.length() > CORRIDOR_SUFFIX.length() && code.endsWith(CORRIDOR_SUFFIX);
+    }
+
+    public static String getPlainCode(String code) {
+        if (code == null) {
+            return "";
+        }
+        if (isCorridorCode(code)) {
+            // A corridor cloud header-record gives "C" here, as corridor mode does not keep "T".
+            return code.substring(0, code.length() - CORRIDOR_SUFFIX.length());
+        }
+        return code;
+    }
+
+    public static boolean isLocalCode(String code) {
+        return CODE_LOCAL.equals(getPlainCode(code));
+    }
 }
